The directory chooser passes whatever text arrives in FilterPathText straight to the native dialog as its starting location. Callers often hand it a path that is not an existing folder: a file such as a program image, or a project folder that has been deleted or not created yet. The native chooser then ignores the path and opens at its own default location, so the user loses all context and has to navigate from scratch. The chooser should instead open in the nearest existing folder at or above the requested path. Paths that already name a folder, and an empty path, should behave exactly as today.

Today the starting location reaches the native chooser in one way only. The modify listener on filterPathText reads the control's text and calls directoryDialog.setFilterPath with it, unchanged. Whatever the caller writes into the FilterPathText control is what the platform chooser gets. Nothing checks whether that string names a folder, a file, or anything that exists at all.

The native directory choosers handle a starting folder they cannot select quietly. They do not report an error; they just open somewhere else, typically a default or root location. In a debugger this is common. A caller is likely to seed the dialog from the path of a loaded executable, from a source file, or from a build output folder that a clean step has just removed. In each case the user sees a chooser that has forgotten where they were. The fix belongs in this class, because it is the only place that knows the text is going to be used as a chooser start path.

What I want is a small mapping from the requested text to a usable start folder. If the text already names an existing directory, it is returned exactly as given, character for character. That way an existing folder with or without a trailing separator behaves as it does now. Otherwise I walk up with File.getParentFile until I reach something for which isDirectory is true, and use that. If the walk runs out of parents without finding a folder, or the text is empty, I return the original text so the chooser falls back to its own default just as it does today. The mapping lives in one private static method, since it needs no instance state and is used from two places.

The first place is the existing modify listener. It keeps its job of pushing the start path into the chooser whenever FilterPathText changes, but passes the resolved path instead of the raw text. The second place is show, just before directoryDialog.open. Between the moment a caller sets the text and the moment the dialog is shown, a folder might be created or removed. Resolving again right before the blocking open means the chooser sees the state of the disk when it actually appears. In show I only do this when the text is non-empty, so a dialog whose FilterPathText was never set does not get a setFilterPath call it never had before.

I also considered resolving only in show and dropping the listener. But the listener is how this class mirrors control text into the chooser; the SHELL text works the same way. Keeping both paths consistent is less surprising, and the extra resolve in show costs a few file-system checks.

Another option is to reject a bad start path, clearing it or signalling the caller. That would turn a convenience into a failure mode. The caller has no reply channel other than the OK and Cancel selection events, and the native chooser already copes with an empty path. Falling back to the nearest ancestor is the most helpful result and needs no protocol change.

Take an example. The caller sets FilterPathText to C:\work\app\build\debug, and only C:\work\app exists. Today setFilterPath receives C:\work\app\build\debug, and the chooser opens at its default location. With the change, the walk tests C:\work\app\build\debug, then C:\work\app\build, then C:\work\app, which is a directory, so the chooser opens in C:\work\app. Likewise, if the caller passes an existing file C:\work\app\app.elf, today the chooser gets a file path it cannot select. After the change it opens in C:\work\app.

An existing folder such as C:\work\ is a directory on the first test, so it is returned exactly as written. The behaviour is identical to today, trailing separator included. An empty string is returned as empty. In show it is skipped entirely, so that case is unchanged too.

Relative paths need a moment's thought. new File on a relative path resolves isDirectory against the process working directory, and getParentFile on a relative path eventually returns null. So a relative path whose parts exist relative to the working directory resolves to a shorter relative path. A relative path with nothing existing returns unchanged. Either way the chooser gets a string no less meaningful than before. A path with no existing ancestor at all, such as a missing drive or mount, also comes back unchanged, so nothing is lost compared with today.

Nothing else in the class depends on the filter path. dirNameText is still filled only from what open returns, the OK and Cancel events fire exactly as before, and the parent shell is re-enabled on both outcomes. The constructor signature is untouched, so StandardDialogCreator, which builds the dialog with new DirectoryBrowseDialog(titleString, keyString, parent), keeps working without change. The control IDs and their meaning stay the same, except that FilterPathText now tolerates non-folder paths. The file's header comment describes what each control does, so it needs a sentence about the fallback, or it would be incomplete about FilterPathText.

The change needs java.io.File, which the file does not import yet, so that import comes along with it. I keep the method's style in line with the file: tabs, braces on their own lines, and return(...) with parentheses as the other methods do.

For tests, the resolving method is the thing to pin down, using a temporary directory tree. An existing folder must come back identical, including a trailing separator. An existing file must map to its containing folder. A path two levels below a deleted folder must map to the nearest surviving ancestor. An empty string and a path with no existing ancestor must come back unchanged. A UI-level test could set FilterPathText and check directoryDialog.getFilterPath. The call in show is harder to exercise without a display, so the unit tests on the mapping carry most of the weight.

@@ -1,13 +1,17 @@
 /*
  * Shows the platform's native directory chooser inside the dialog framework. Text controls
  * registered under fixed IDs carry data both ways: text set on SHELL becomes the chooser's title,
- * text on FilterPathText its starting path, and the chosen path is written to DirNameText. show
+ * text on FilterPathText its starting path, and the chosen path is written to DirNameText. When the
+ * starting path is not an existing folder (a file, or a folder that has been removed or not yet
+ * created), the chooser opens in the nearest existing folder above it instead. show
  * blocks in the chooser, then reports the outcome by firing a Selection event on the OK or Cancel
  * button, so the outcome is handled like a button press.
  */
 package com.intel.debugger.ui.dialogs.standarddialogs;
 
 import com.intel.debugger.ui.dialogs.dialogFramework.DialogBase;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -80,7 +84,8 @@
 		{
 		   public void modifyText(ModifyEvent e) 
 		   {
-			   String filterPath = filterPathText.getText();
+			   // a file or missing folder is mapped onto the nearest existing folder above it
+			   String filterPath = resolveStartPath(filterPathText.getText());
 			   directoryDialog.setFilterPath(filterPath);
 		   }
 		} );
@@ -96,6 +101,14 @@
 		Event    event   = new Event();
 		event.type = SWT.Selection;
 	    
+		// Resolve the starting path again right before opening, since folders may have been
+		// created or removed after FilterPathText was set.
+		String startPath = filterPathText.getText();
+		if (startPath.length() > 0)
+		{
+			directoryDialog.setFilterPath(resolveStartPath(startPath));
+		}
+
 		// open blocks until the user picks or cancels; null means cancelled.
 		String dirName = directoryDialog.open();
 		if (dirName!=null)
@@ -122,4 +135,36 @@
 		//this dialog is synchronous
 		return(true);
 	}
+
+	/**
+	 * Maps a requested starting path onto a folder the native chooser can open. An existing folder
+	 * is returned exactly as given; for a file or a path that does not exist, the nearest existing
+	 * folder above it is returned. When the path is empty or no part of it exists, the text is
+	 * returned unchanged so the chooser falls back to its own default as before.
+	 */
+	private static String resolveStartPath(String requestedPath)
+	{
+		if (requestedPath == null || requestedPath.length() == 0)
+		{
+			return(requestedPath);
+		}
+
+		File candidate = new File(requestedPath);
+		if (candidate.isDirectory())
+		{
+			return(requestedPath);
+		}
+
+		candidate = candidate.getParentFile();
+		while (candidate != null && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+
+		if (candidate == null)
+		{
+			return(requestedPath);
+		}
+		return(candidate.getPath());
+	}
 }
